The voice call, video call and cancel rows in C2CCallTypeContent each spell out the same text colour, font size, width, height and centring. Changing the look of the panel's rows means editing three copies, and missing one leaves the rows uneven. Describe the row appearance once. Labels, layout, dividers and what each tap does, including the order of its steps, must stay as they are.

Each of the three rows is a full Text call with Color.Black, 16.sp and a modifier chain that ends in fillMaxWidth, height(52.dp) and wrapContentSize(Alignment.Center). Only the label and the body of clickableNoRipper differ between them. The shared values belong to one design decision, yet nothing in the code ties them together. If someone raises the row height to 56.dp and overlooks the cancel row, the panel still compiles and simply shows two rows of 56dp above one of 52dp.

I want a small private composable, C2CCallTypeRow, that takes the label and a modifier and owns the colour, font size and sizing. Each row then passes its text and a modifier that carries only its own click handler. I could pass an onClick lambda instead and move clickableNoRipper into the helper, which would make the calls a little shorter. I prefer the modifier parameter because it follows the usual Compose convention and leaves every click handler exactly where it is. The helper can be private because only this panel needs it, and the signature of C2CCallTypeContent does not change.

The code also suggests a loop over the two call rows with the types 1 and 2, but that would force one order on handlers that differ today. The voice row runs call(1) and then sets showCallDialog to false, whereas the video row sets showCallDialog to false and then runs call(2). Whether the order matters probably depends on what call does in the view model, so a cleanup of the layout should not decide it. Both sequences stay as written, and the existing comment that points out the difference remains true.

The order of the modifiers is the detail that needs care. Today clickableNoRipper comes first in the chain, outside the sizing modifiers, so the click area spans the full width and the 52dp height rather than just the glyphs. The helper therefore has to append its sizing to the modifier it receives, which gives the same chain as now. For the label "取消", the present lines produce clickableNoRipper, fillMaxWidth, height(52.dp), wrapContentSize, and the new lines produce those same four in that order. If the helper applied its sizing before the passed modifier, the handler would end up inside wrapContentSize and the tappable area would shrink to the text. A short comment on the helper records this.

No new import is needed, since the helper uses only what the rows use already. A Compose UI test could pin down that all three labels appear and that each row is 52dp high. It should also tap near the edge of a row, away from the text, to confirm that the handler still fires there. For the handlers, it should check that the voice row passes 1, that the video row passes 2, and that cancel clears showCallDialog without calling call.

@@ -22,6 +22,21 @@
 import androidx.compose.ui.unit.sp
 import com.talvono.cp.extens.clickableNoRipper
 
+// Shared look of the panel's rows. The sizing is appended to the caller's modifier, so a click
+// handler passed in covers the whole row and not just the text.
+@Composable
+private fun C2CCallTypeRow(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        color = Color.Black,
+        fontSize = 16.sp,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .wrapContentSize(Alignment.Center)
+    )
+}
+
 @Composable
 fun C2CCallTypeContent(activity: C2CChatActivity) {
     // RoundedCornerShape with two sizes sets only topStart and topEnd, so the bottom corners stay
@@ -38,53 +53,38 @@
     ) {
         // Clicking calls call(1) first and then hides the dialog; the video row below does the
         // same two steps in the reverse order.
-        Text(
+        C2CCallTypeRow(
             text = "语音通话",
-            color = Color.Black,
-            fontSize = 16.sp,
             modifier = Modifier
                 .clickableNoRipper {
                     activity.viewModel.call(1)
                     activity.viewModel.showCallDialog = false
                 }
-                .fillMaxWidth()
-                .height(52.dp)
-                .wrapContentSize(Alignment.Center)
         )
         // A divider of default thickness separates the two call rows, and the 8dp one below sets
         // cancel apart.
         HorizontalDivider(
             color = Color(0xFFEDEDED)
         )
-        Text(
+        C2CCallTypeRow(
             text = "视频通话",
-            color = Color.Black,
-            fontSize = 16.sp,
             modifier = Modifier
                 .clickableNoRipper {
                     activity.viewModel.showCallDialog = false
                     activity.viewModel.call(2)
                 }
-                .fillMaxWidth()
-                .height(52.dp)
-                .wrapContentSize(Alignment.Center)
         )
         HorizontalDivider(
             thickness = 8.dp,
             color = Color(0xFFEDEDED)
         )
         // Cancel closes the dialog without starting any call.
-        Text(
+        C2CCallTypeRow(
             text = "取消",
-            color = Color.Black,
-            fontSize = 16.sp,
             modifier = Modifier
                 .clickableNoRipper {
                     activity.viewModel.showCallDialog = false
                 }
-                .fillMaxWidth()
-                .height(52.dp)
-                .wrapContentSize(Alignment.Center)
         )
     }
 }
